When a trip change request has no change date or no previous driver, writing it always produces explicit JSON nulls for changeStatusAt and fromDriver. Reading already treats an absent field the same as a null one, but there is no way to write the shorter form. Code that stores or forwards many of these entities should be able to choose output that leaves those two fields out when they are null. This must be opt-in: the existing shared instance keeps writing nulls, required fields are always written, and reading does not change.

The write side of TripChangeStatusAdapter treats its two optional fields rigidly. It writes the name changeStatusAt, then hands the date to a NullableAdapter around whatever adapter is registered for Datetime, and it does the same for fromDriver with a NullableAdapter around an ObjectAdapter. Since the name goes out before anyone looks at the value, a null value can only end up as an explicit JSON null. The class has one instance and a constructor without parameters, so a caller has nowhere to ask for anything else.

The read side is more relaxed. The comment in the default branch says that changeStatusAt and fromDriver may stay null, and only id, toDriver and trip go through checkNotNull before the entity is built. An object that lacks the two optional names is therefore already valid input. The reader accepts two spellings of "no value" and the writer can produce only one of them, which is the gap I want to close.

Take an entity whose id is "17", with a null date, a null fromDriver, and a toDriver and trip that are set. Today the fields come out as "id":"17","changeStatusAt":null,"fromDriver":null, followed by toDriver and trip. With the new variant, the same entity gives "id":"17" followed directly by toDriver and trip. If only the date is null, the new variant drops changeStatusAt and still writes fromDriver in full, because each field is judged on its own value.

The choice has to be opt-in. PagedEntitiesAdapter7 wraps TripChangeStatusAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing, so a changed default would silently alter what it emits. A consumer that compares field sets, or a store that distinguishes a null from a missing key, might then behave differently. So INSTANCE keeps its name and its output, and a second constant, OMIT_NULLS, sits next to it for callers that want the compact form.

I prefer a second constant over a public constructor with a flag. The class already exposes itself as a stateless singleton behind a private constructor, and there are only two meaningful settings, so two named instances cover everything and read clearly at the call site. One final boolean holds the setting. I also considered a separate flag for each optional field, but nothing here suggests that someone wants one null dropped and the other kept, and that would mean four combinations to explain. The constructor only stores its argument, so it does not matter that both instances are created before RESPONSE_NAMES is assigned.

The condition must cover the name as well as the value. Skipping only the value would leave a name with nothing after it, and the next call to name would then follow a dangling one. That is why I put the decision, the name and the NullableAdapter call together in one small private method, writeOptional, which both optional fields use. It returns early only when the value is null and the instance omits nulls; in every other case it writes the name and then the value through NullableAdapter, as happens now. The order of fields stays id, changeStatusAt, fromDriver, toDriver, trip, with gaps only where something is omitted.

There is one small shift in timing. The Datetime adapter is now looked up as an argument to the helper, so the lookup happens before the name changeStatusAt is written instead of after it. On success the output is identical. If the lookup fails, which is probably what happens when no adapter is registered, the write is abandoned either way and only the unfinished output differs by that one name. The lookup also still takes place when a null date is about to be omitted, so a missing registration shows up with both instances rather than only when a date happens to be present.

Required fields need no option. The calls for id, toDriver and trip stay unconditional, because reading back an entity without any of them would fail on the checks in the default branch. Reading needs no new code either, but I extend the comment there to say that an entity written without its optional fields comes back with nulls, since that is now a promise the writer leans on. The class comment should likewise say how the two instances differ.

Tests should pin the default first: INSTANCE with both optional values null must still emit two explicit nulls. Then OMIT_NULLS should be checked with both null, with each one null alone, and with neither null, where its output must equal that of INSTANCE. A round trip is worth having as well, writing with OMIT_NULLS and reading with INSTANCE, and confirming that the date and fromDriver are null while id, toDriver and trip survive.

@@ -4,7 +4,8 @@
  * TimeRangeAdapter4 handle the nested objects, each behind an ObjectAdapter. The date is converted
  * by whichever adapter the supplied CustomScalarAdapters registers for the Datetime type. id,
  * toDriver and trip are required and checked after reading, while changeStatusAt and fromDriver
- * are optional and wrapped in NullableAdapter.
+ * are optional and wrapped in NullableAdapter. INSTANCE and OMIT_NULLS read alike and differ only
+ * in writing: INSTANCE writes a null optional field as JSON null, OMIT_NULLS leaves it out.
  */
 package app.adapters2;
 
@@ -24,7 +25,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class TripChangeStatusAdapter implements Adapter<TripChangeRequestsQuery.Entity> {
-  public static final TripChangeStatusAdapter INSTANCE = new TripChangeStatusAdapter();
+  /** Writes changeStatusAt and fromDriver as JSON null when they have no value. */
+  public static final TripChangeStatusAdapter INSTANCE = new TripChangeStatusAdapter(false);
+
+  /**
+   * Leaves changeStatusAt and fromDriver out of the written object when they have no value. The
+   * required fields are always written, and reading is the same as with INSTANCE.
+   */
+  public static final TripChangeStatusAdapter OMIT_NULLS = new TripChangeStatusAdapter(true);
 
   /**
    * Each position maps to a switch label: 0 id, 1 changeStatusAt, 2 fromDriver, 3 toDriver, 4
@@ -32,7 +40,11 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "changeStatusAt", "fromDriver", "toDriver", "trip"});
 
-  private TripChangeStatusAdapter() {
+  /** Whether toJson skips an optional field that is null instead of writing JSON null. */
+  private final boolean omitNulls;
+
+  private TripChangeStatusAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -57,7 +69,8 @@
         case 4: trip = new ObjectAdapter<>(TimeRangeAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
         default:
           // Three required fields are checked here, and a missing id, toDriver or trip throws
-          // NullPointerException. changeStatusAt and fromDriver may stay null.
+          // NullPointerException. changeStatusAt and fromDriver may stay null, which is also how
+          // an entity written by OMIT_NULLS without them reads back.
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(toDriver);
           Intrinsics.checkNotNull(trip);
@@ -73,15 +86,25 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("changeStatusAt");
-    // Uses the same registered Datetime adapter as the read side, wrapped so that a null date is
-    // written as JSON null.
-    new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getChangeStatusAt());
-    writer.name("fromDriver");
-    new NullableAdapter<>(new ObjectAdapter<>(UserInfoDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFromDriver());
+    // Uses the same registered Datetime adapter as the read side. writeOptional decides whether a
+    // null date is written as JSON null or left out.
+    writeOptional(writer, customScalarAdapters, "changeStatusAt", customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()), value.getChangeStatusAt());
+    writeOptional(writer, customScalarAdapters, "fromDriver", new ObjectAdapter<>(UserInfoDataAdapter.INSTANCE, false), value.getFromDriver());
     writer.name("toDriver");
     new ObjectAdapter<>(UserInfoDataAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getToDriver());
     writer.name("trip");
     new ObjectAdapter<>(TimeRangeAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.getTrip());
   }
+
+  /**
+   * Writes a field whose value may be null. The name is written only together with a value, so a
+   * field that is left out never leaves a name without a value behind.
+   */
+  private <T> void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+    if (value == null && omitNulls) {
+      return;
+    }
+    writer.name(name);
+    new NullableAdapter<>(adapter).toJson(writer, customScalarAdapters, value);
+  }
 }
